The approval history column draws every audit entry it is given, one item per entry, with no upper bound. Documents that pass through many submit, return and resubmit rounds end up with a very long column that buries the latest state and the footer. Callers should be able to cap how many entries are shown. When the cap is exceeded, only the trailing entries should appear, preceded by one summary item that says how many were left out. Existing callers that do not ask for a cap must see exactly what they see today.

Today `invoke` builds one column node and then walks `this.items` with an iterator. For every entry it picks a color from the entry's action, works out whether this entry is the one to mark as last, and emits an `ApprovalScreens.SelectableItem` whose content comes from a `ContentRenderer` built with 4 and the entry. After the loop, a separate group adds the footer item when `highlightLast` is set. Nothing limits how many times the loop body runs, so the column grows by exactly one item per entry in `items`.

That is the gap. An approval history is append-only by nature, and a workflow that bounces between submit and return many times produces a column that is mostly old noise. Whoever builds this content has no way to say "show me only the recent part". The only alternative open to them is to slice the list before passing it in. That has a real cost: the `isLast` check compares `index` against `o4.m_2.m0(this.items)`, which is probably the last index of the list. A caller-side slice would still give the right answer there, but the column would silently lose any hint that earlier entries exist. A summary row has to come from this class, because only this class emits items into the column.

The shape I want keeps everything additive. Two new public final fields hold the limit and a label pattern. The existing four-argument constructor stays and delegates to a new six-argument one, passing 0 for the limit and null for the label. A limit of zero or less means "draw every entry", so every current caller keeps its current output without touching anything. I am keeping the four-argument constructor rather than replacing it, because other code in the program probably constructs this class directly.

The number of hidden entries is computed once, in a small public method `hiddenEntryCount()`. It returns 0 when `maxVisible` is not positive, and otherwise `items.size() - maxVisible` when the list is longer than the limit, else 0. I expose it rather than inlining the arithmetic in `invoke` for two reasons: it is the one piece of logic here that a plain unit test can pin down without a composer, and `invoke` is already dense enough.

For the summary row itself I want to reuse something that already renders a line of text in this column. The footer builds its content from `ReviewStatusContent(0, this.footerText, this.footerHighlighted)`, which takes a string and a boolean. That is exactly what the summary needs, so I build it with the formatted overflow text and `false`. The row is colored with `OaColors.accentBlue`, the neutral color the entries already fall back to for unknown actions. It is emitted with the same argument pattern as an entry: color, false, a boolean for the last flag, the cached lambda, the composer, then 3072 and 2. Its last flag is always false, because when it is shown at least `maxVisible` entries, one or more, always follow it.

Where the row sits in the composition matters. The loop and the footer each live inside their own `composer.S(...)` / `composer.q(false)` pair, because what they emit varies between recompositions. The summary is conditional in the same way, so it gets its own group with a fresh key, placed right after the modifier setter and before the entry loop's `S(-375071090)`. Its lambda is obtained through `ComposableLambdaCache.b` with its own fixed key, distinct from the two already used, so it never collides with the entry or footer lambdas. I considered folding the summary into the loop group, emitting it on the first pass. But that mixes a one-off row into the per-entry group and makes the group's contents depend on two different conditions. A separate group mirrors how the footer is already handled.

Skipping is done inside the loop rather than by starting from an offset iterator or a `subList`. After `next` and `nextIndex` are taken and the overflow check on `index` has run, any entry whose `index` is below the hidden count simply advances `index` to `nextIndex` and continues. Because `index` still counts positions in the full list, the `isLast` comparison against `o4.m_2.m0(this.items)` stays correct without any change to its arithmetic. Only the entry at the true last position can be marked. Had I switched to a `subList`, I would have had to remember to compare against the sublist's last index instead, which is an easy mistake. The `continue` also lands back at the top of `while (true)`, where `isLast` is reset to true before anything reads it, so the skipped passes leave no state behind. I am updating the comment above the `isLast` condition to say that the final entry means the final entry of the whole list.

The label text comes from a private helper. With a null `overflowLabel` it falls back to the bare count as a string. Otherwise it passes the count as the single argument to `String.format`. I prefer a caller-supplied pattern to a hard-coded English phrase, because this file contains no user-facing text of its own and the wording belongs with whoever supplies `footerText`. The edge case is a malformed pattern: `String.format` throws an `IllegalFormatException`, and I am not swallowing it. A broken pattern is a programming error that should surface, not a silently blank row.

A concrete example shows the difference. Take five entries with actions submit, return, submit, reject, withdraw, with `highlightLast` false, `maxVisible` 3 and the label "%d earlier steps". Today, and under the four-argument constructor afterwards, the column shows all five items, blueGrey, orange, blueGrey, red, orange, with only the withdraw entry at index 4 marked last. With the new constructor, `hiddenEntryCount()` returns 2. The column starts with one accentBlue item reading "2 earlier steps", then shows the submit, reject and withdraw entries, and withdraw is still the one marked last because its index is still 4. With `highlightLast` true, the footer follows as before and nothing in the list is marked.

The boundaries are worth stating. When `maxVisible` equals the list size or exceeds it, the hidden count is 0, the summary group is opened and closed empty, and every entry is drawn. An empty list gives a count of 0 for any limit. A negative limit behaves like 0. The summary group is always opened and closed, even when empty, so the group structure is stable whichever way the condition falls. That matches how the footer group behaves when `highlightLast` is false.

The header comment needs rewriting. It currently says one item is drawn per entry, and that the loop and the footer each sit in their own group. After this change only the visible entries get items, and there are three groups. The closing comment about `q(false)` pairing with the footer's `S` and `q(true)` pairing with `W` stays true as written.

Tests should pin `hiddenEntryCount()` for a limit of 0, a negative limit, a limit below the size, a limit equal to the size and a limit above it. They should also check that the four-argument constructor leaves `maxVisible` at 0 and `overflowLabel` null. A composition test, if the project has one for this screen, should check that the last-marked entry is still the final one in the full list when entries are hidden. It should also check that the summary text for a null label is just the number.

@@ -1,10 +1,12 @@
 /*
  * Composable body that lays out an audit history as a column. It draws one SelectableItem per
- * AuditLogEntry in items, colored by the entry's action, and, when highlightLast is true, one
- * footer item built from footerText and footerHighlighted. The column node is emitted through the
- * composer with its ColumnPolicy, context, hash and modifier. The entry loop and the footer each
- * sit between their own S and q(false) calls. When the low bits of changed equal 2 and z() returns
- * true, only M is called.
+ * visible AuditLogEntry in items, colored by the entry's action, and, when highlightLast is true,
+ * one footer item built from footerText and footerHighlighted. When maxVisible is positive and
+ * items holds more entries than that, only the last maxVisible entries are drawn, preceded by one
+ * summary item built from overflowLabel and the number of hidden entries. The column node is
+ * emitted through the composer with its ColumnPolicy, context, hash and modifier. The summary, the
+ * entry loop and the footer each sit between their own S and q(false) calls. When the low bits of
+ * changed equal 2 and z() returns true, only M is called.
  */
 package app.approval;
 
@@ -26,12 +28,42 @@
     public final boolean highlightLast;
     public final String footerText;
     public final boolean footerHighlighted;
+    // Upper bound on the entries drawn; zero or a negative value draws every entry.
+    public final int maxVisible;
+    // Format pattern for the summary item, given the hidden count as its only argument; null shows
+    // the bare count.
+    public final String overflowLabel;
 
     public WorkflowHistoryContent(List items, boolean highlightLast, String footerText, boolean footerHighlighted) {
+        this(items, highlightLast, footerText, footerHighlighted, 0, null);
+    }
+
+    public WorkflowHistoryContent(List items, boolean highlightLast, String footerText, boolean footerHighlighted,
+            int maxVisible, String overflowLabel) {
         this.items = items;
         this.highlightLast = highlightLast;
         this.footerText = footerText;
         this.footerHighlighted = footerHighlighted;
+        this.maxVisible = maxVisible;
+        this.overflowLabel = overflowLabel;
+    }
+
+    // Number of leading entries left out of the column; 0 when maxVisible is not positive or
+    // items holds no more than maxVisible entries.
+    public final int hiddenEntryCount() {
+        if (this.maxVisible <= 0) {
+            return 0;
+        }
+        int size = this.items.size();
+        return size > this.maxVisible ? size - this.maxVisible : 0;
+    }
+
+    // A malformed overflowLabel pattern throws from String.format rather than showing a blank row.
+    private String overflowText(int hiddenCount) {
+        if (this.overflowLabel == null) {
+            return String.valueOf(hiddenCount);
+        }
+        return String.format(this.overflowLabel, Integer.valueOf(hiddenCount));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +94,21 @@
                 ComposeRuntime.ComposeNodeHelpers.s(hash, composer, hash, nodeSetter);
             }
             ComposeRuntime.ComposeSetters.X(composer, ComposeNodes.ComposeNodeSetters2.d, modifier);
+            int hiddenCount = hiddenEntryCount();
+            composer.S(-375102314);
+            // The summary stands in for the hidden leading entries and is never marked as last,
+            // since at least maxVisible entries always follow it.
+            if (hiddenCount > 0) {
+                ApprovalScreens.SelectableItem(
+                        OaColors.accentBlue,
+                        false,
+                        false,
+                        ComposableLambdas.ComposableLambdaCache.b(-1204517381, new ReviewStatusContent(0, overflowText(hiddenCount), false), composer),
+                        composer,
+                        3072,
+                        2);
+            }
+            composer.q(false);
             composer.S(-375071090);
             Iterator it = this.items.iterator();
             int index = 0;
@@ -79,6 +126,12 @@
                 if (index < 0) {
                     o4.m_2.s0();
                     throw null;
+                }
+                // Hidden entries still advance index, so the isLast check below keeps comparing
+                // positions in the full list.
+                if (index < hiddenCount) {
+                    index = nextIndex;
+                    continue;
                 }
                 AuditLogEntry auditLogEntry = (AuditLogEntry) next;
                 // Actions outside the listed cases keep accentBlue, while a null action makes the
@@ -101,7 +154,8 @@
                         break;
                 }
                 long color = statusColor;
-                // only the final entry is marked, and only when no footer follows it
+                // only the final entry of the full list is marked, and only when no footer
+                // follows it
                 if (this.highlightLast || index != o4.m_2.m0(this.items)) {
                     isLast = false;
                 }
